The response handling in the closing helper repeats itself. When loading image categories, the fallback to the default categories is written three times, once each for a non-2xx status, a missing body and an empty list. The signature upload repeats the "show error, then log" pair three times in nested branches. The stock loaders nest a status check around a body check for no reason. I want each callback to decide "usable reply or not" once and have a single fallback path, so the failure handling can't drift apart between branches. Nothing the activities or the server see should change.

Several Retrofit callbacks in this helper follow the same shape. There is an outer check on response.isSuccessful(), an inner check on response.body() being non-null, sometimes a third check on the body's own content, and an else branch at each level. Where the action on failure is the same at every level, that action is copied into each else. carregarTiposImagens calls enviarTiposImagens with Functions.getTiposImagensPadroes() in four separate places. The onResponse of enviarAssinatura calls onErroAssinatura followed by ErrorLogger.logAssinaturaResponse with identical arguments three times. A comment there even admits the pairing "is repeated for a null body and for a non-2xx status".

The duplication comes from treating "status not 2xx" and "body missing" as different cases when every branch handles them the same way. The simplest fix is to read the body only when the status is 2xx, using response.isSuccessful() ? response.body() : null. After that, one null check covers both cases, and the content test can join it in the same condition. Each callback then has one success branch and one fallback branch.

For carregarTiposImagens, the list becomes null on a non-2xx status or a missing body, and the single condition is tipos != null && tipos.size() > 0. For example, a 200 reply with [] fails the size test and sends the defaults, as it does today. A 500 reply makes tipos null and also sends the defaults, as it does today. A 200 reply with two entries sends those two entries in both versions. I rewrite the existing comment about empty lists so that it covers all three fallback causes at once.

In enviarAssinatura the same approach gives apiResponse != null && apiResponse.getSuccess() != null && apiResponse.getError() == null. That condition leads to onAssinaturaEnviada, and everything else goes to one else branch that calls onErroAssinatura and then logs. The order matters, because the file's comments say the user is told first and the logging comes second. The single branch keeps that order. The log call still receives the full response, so a non-2xx status is logged with its error content just as before. Two comments have to be rewritten. The one defining a successful upload now also states that a 2xx status and a body are required. The one about repeating the pairing becomes false once the repetition is gone, so it now says that every kind of failed reply goes through the same path.

carregarMateriais, carregarPatrimonio and sincronizarIntegracaoSap have no repeated actions, but they nest isSuccessful() around a condition that calls response.body() twice. They get the same treatment so that every callback in the helper reads the same way. The body is taken once through the conditional, and the null test and getError() == null share one if. In carregarPatrimonio I keep patrimonioTecnico starting at null and assign it only in the success branch, because atualizarPatrimonio must still receive null for every bad reply. In sincronizarIntegracaoSap the deposito variable moves out to the conditional, and the two cache calls and the construction of PatrimonioTecnico stay in their current order inside the single if, along with their comments.

Another option would be a shared private method that takes a Response and returns the usable body. The bodies have different types, though: List<String>, ApiResponse, MateriaisTecnico and PatrimonioTecnico. Their "usable" rules also differ. The categories need a non-empty list, the signature needs success set and error absent, and the stock types need error absent. A generic helper would need a predicate parameter per call site, which costs more code than the one-line conditional it replaces. I also leave fecharAtendimento alone on purpose. Its branches pass different reason texts to exibirErroFechamento, so merging them would change what the user is told.

A few edge cases need checking. Retrofit's body() is probably idempotent and returns the same converted object on each call, so reading it once instead of twice changes nothing. I still keep the explicit isSuccessful() guard instead of relying on body() returning null for error responses. That way the code states the rule itself and does not depend on library behaviour. A successful reply whose body is null takes the fallback path in every method, as before. In the stock loaders the short-circuit in the && keeps getError() from being called on null.

Nothing outside these callbacks changes. The public signatures that FechamentoMigracaoActivity, FechMigraVisibility and FechMigraFibraViewUpdater call stay the same. The early returns when ApiCalls gives no Call are untouched, and so are the onFailure handlers. Each activity still receives the same values in the same order. dismissProgressDialogs still runs after the cache write in carregarMateriais and after atualizarPatrimonio in sincronizarIntegracaoSap.

A test would mock the Call and feed responses into each callback. For categories it should check that the defaults arrive for a non-2xx status, for a 200 with a null body and for a 200 with [], and that a non-empty list arrives unchanged. For the signature it should confirm three things. A 2xx reply with success set and error null reaches onAssinaturaEnviada. A 2xx reply with both fields set, a 2xx reply with a null body, and a 4xx reply each call onErroAssinatura exactly once and log exactly once, in that order. For the stock loaders it should confirm that the cache is written only for a 2xx reply whose body has no error, and that atualizarPatrimonio gets null otherwise.

The result is a handler in which every callback states its acceptance rule in one condition and has one fallback. Adding a fifth failure cause, or changing what a fallback does, then means touching one line instead of several copies.

@@ -76,19 +76,12 @@
         retornoCall.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        List<String> tipos = response.body();
-                        // An empty list is handled like a missing body. For example, a 200 reply
-                        // of [] still gives the activity the default categories, not an empty set.
-                        if (tipos.size() > 0) {
-                            enviarTiposImagens(context, tipos);
-                        } else {
-                            enviarTiposImagens(context, Functions.getTiposImagensPadroes());
-                        }
-                    } else {
-                        enviarTiposImagens(context, Functions.getTiposImagensPadroes());
-                    }
+                List<String> tipos = response.isSuccessful() ? response.body() : null;
+                // A non-2xx status, a missing body and an empty list are all handled alike. For
+                // example, a 200 reply of [] still gives the activity the default categories, not
+                // an empty set.
+                if (tipos != null && tipos.size() > 0) {
+                    enviarTiposImagens(context, tipos);
                 } else {
                     enviarTiposImagens(context, Functions.getTiposImagensPadroes());
                 }
@@ -159,26 +152,16 @@
                     new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    ApiResponse apiResponse = response.body();
-                                    // The upload counts as successful only when success is set and
-                                    // error is absent. A reply that carries both is treated as a
-                                    // failure.
-                                    if (apiResponse.getSuccess() != null && apiResponse.getError() == null) {
-                                        onAssinaturaEnviada(context, tecnico);
-                                    } else {
-                                        onErroAssinatura(context);
-                                        // Every failed reply is shown to the user first and then
-                                        // logged with the request and its URL. The same pairing is
-                                        // repeated for a null body and for a non-2xx status.
-                                        ErrorLogger.logAssinaturaResponse(response, assinatura, call.request().url().toString());
-                                    }
-                                } else {
-                                    onErroAssinatura(context);
-                                    ErrorLogger.logAssinaturaResponse(response, assinatura, call.request().url().toString());
-                                }
+                            ApiResponse apiResponse = response.isSuccessful() ? response.body() : null;
+                            // The upload counts as successful only with a 2xx status, a body,
+                            // success set and error absent. A reply that carries both success and
+                            // error is treated as a failure.
+                            if (apiResponse != null && apiResponse.getSuccess() != null && apiResponse.getError() == null) {
+                                onAssinaturaEnviada(context, tecnico);
                             } else {
+                                // Every failed reply, whether a non-2xx status, a null body or a
+                                // rejected upload, is shown to the user first and then logged with
+                                // the request and its URL.
                                 onErroAssinatura(context);
                                 ErrorLogger.logAssinaturaResponse(response, assinatura, call.request().url().toString());
                             }
@@ -494,13 +477,11 @@
             call.enqueue(new Callback<MateriaisTecnico>() {
                 @Override
                 public void onResponse(@NonNull Call<MateriaisTecnico> call, @NonNull Response<MateriaisTecnico> response) {
-                    if (response.isSuccessful()) {
-                        // A body whose error field is set is not cached, so the cache keeps its
-                        // previous materials in that case.
-                        if (response.body() != null && response.body().getError() == null) {
-                            MateriaisTecnico materiaisTecnico = response.body();
-                            CacheTecnico.salvarMateriaisTecnico(tecnico, materiaisTecnico);
-                        }
+                    MateriaisTecnico materiaisTecnico = response.isSuccessful() ? response.body() : null;
+                    // A body whose error field is set is not cached, so the cache keeps its
+                    // previous materials in that case.
+                    if (materiaisTecnico != null && materiaisTecnico.getError() == null) {
+                        CacheTecnico.salvarMateriaisTecnico(tecnico, materiaisTecnico);
                     }
                     // This runs whatever the result, after the cache has been written on success.
                     dismissProgressDialogs(context);
@@ -547,11 +528,10 @@
                     // Stays null for a non-2xx status, a missing body or a reported error. The
                     // activity then gets null, not an empty PatrimonioTecnico.
                     PatrimonioTecnico patrimonioTecnico = null;
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getError() == null) {
-                            patrimonioTecnico = response.body();
-                            CacheTecnico.salvarPatrimonioTecnico(tecnico, patrimonioTecnico);
-                        }
+                    PatrimonioTecnico body = response.isSuccessful() ? response.body() : null;
+                    if (body != null && body.getError() == null) {
+                        patrimonioTecnico = body;
+                        CacheTecnico.salvarPatrimonioTecnico(tecnico, patrimonioTecnico);
                     }
                     atualizarPatrimonio(context, patrimonioTecnico);
                 }
@@ -583,17 +563,15 @@
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                     PatrimonioTecnico patrimonioTecnico = null;
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getError() == null) {
-                            ApiResponse deposito = response.body();
-                            // Equipment and materials are cached one after the other from the same
-                            // reply, before the equipment list is built.
-                            CacheTecnico.salvarEquipamentos(tecnico, deposito.getEquipamentos());
-                            CacheTecnico.salvarMateriais(tecnico, deposito.getMaterials());
-                            // The equipment list for the activity comes from the deposit's
-                            // equipment only, so the cached materials are not part of it.
-                            patrimonioTecnico = new PatrimonioTecnico(deposito.getEquipamentos());
-                        }
+                    ApiResponse deposito = response.isSuccessful() ? response.body() : null;
+                    if (deposito != null && deposito.getError() == null) {
+                        // Equipment and materials are cached one after the other from the same
+                        // reply, before the equipment list is built.
+                        CacheTecnico.salvarEquipamentos(tecnico, deposito.getEquipamentos());
+                        CacheTecnico.salvarMateriais(tecnico, deposito.getMaterials());
+                        // The equipment list for the activity comes from the deposit's
+                        // equipment only, so the cached materials are not part of it.
+                        patrimonioTecnico = new PatrimonioTecnico(deposito.getEquipamentos());
                     }
                     // The activity is updated before the dialog is closed, so the equipment data
                     // is in place once the dialog is gone.
